A result row can only show the average FPS and game state it was built with. If either value changes, the screen has to discard the row, build a new one and set its split line again, although the app's name and icon are the same.

Let a row that already exists take a new average FPS and game state and show them exactly as a freshly built row would, with nothing left over from the earlier result, including for levels and states that have no display of their own. Rows built as today must look the same.

The class comment states the limit plainly: everything is set once in the constructor, and afterwards only the split line's visibility can change. The average and the state arrive as constructor arguments and are used up there, so an existing row has no way to show a different result. The summary screen builds its rows from a label, an icon, an average and a state value, and then makes the split line invisible. To refresh such a row it would have to repeat all of that, including the inflation and the icon, for the sake of two numbers.

The arguments fall into two groups. The name and the icon say which app the row is about, and they have no reason to change during the row's life. The average and the state are the outcome of a test, and those are what can move. So I split the constructor along that line: it keeps the inflation, the icon and the title, and the part that displays the outcome becomes a public method, setResult, taking avgFps and state. The constructor calls it too, so a new row and an updated row go through the same code and cannot drift apart.

I take both values in one call instead of offering a setter for each. They belong to the same test result, and the summary screen already reads them from the same bean. Two setters would let a caller change one and forget the other, leaving a row that mixes two results. A caller that wants to change only one value can pass the other again.

Moving the code is not enough by itself, because it was written to run exactly once on fresh widgets. Its comments say that a level outside 1 to 4 leaves the level text untouched, and that unlisted states keep the layout defaults. On the first run both come to the same thing: the widget still holds what the layout gave it. On a second run, untouched would mean whatever the previous result put there. A row could then show a new average beside the old level label, or an old crash icon for a state that has no display.

To prevent that, I remember the level text, the status icon and the status text as the layout supplies them, and setResult puts all three back before it applies the new values. The constructor reads them just before its first call to setResult, when nothing has written to those widgets yet. I prefer this to a default branch in each switch, because the rule then sits in one place and also covers any level or state that someone later leaves out. Hard-coding the defaults in Java would be worse, since it would duplicate the layout and could go stale.

Take a row built with an average of 0 and state 3. Today it shows "---", a blank level and the crash display, and stays that way. With the new method, setResult(0, 0) keeps "---" and the blank level and switches to the normal icon. A following setResult(0, 7) reaches no case for 7, so the status icon and text return to the layout's own, just as in a row built with 7. Without the restoring step, that last call would leave the normal display in place.

Existing callers are unaffected. The constructor keeps its signature, and on the first pass the restoring step only writes back the values the widgets already hold. The title is now set before the score instead of after it, which makes no visible difference. The three remembered values are plain fields without the ViewId annotation; ViewInjector probably passes over such fields, but that should be checked. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should build one row, update it, and compare its texts and status icon with a row built directly from the same values. The pairs worth pinning are a listed state followed by an unlisted one, a non-zero average followed by 0 and back again, and a level from 1 to 4 followed by one outside that range, if levelForFps can return one. It should also confirm that the title and the split line's visibility survive an update.

@@ -1,12 +1,13 @@
 /*
  * One row of a test result list. It inflates the score frame, binds its widgets by annotation, and
  * fills in the icon, the name, the average FPS with its level, and a game state icon and text.
- * Everything is set once in the constructor; afterwards only the split line's visibility can
- * change.
+ * The icon and the name are set once in the constructor. The average FPS and the game state can be
+ * replaced later through setResult, and the split line's visibility can change too.
  */
 package cn.eltavel.helper.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     @ViewId(resId = R.id.test_score_div)
     View splitLine;
 
+    // What the layout itself shows, for levels and states that have no display of their own.
+    private final CharSequence defaultLevelText;
+
+    private final Drawable defaultStatusIcon;
+
+    private final CharSequence defaultStatusText;
+
     public ResultItemView(Context context, String appName, File icon, int avgFps, int state) {
         super(context);
 
@@ -57,8 +65,28 @@
             iconView.setImageURI(Uri.fromFile(icon));
         }
 
+        titleView.setText(appName);
+
+        // Read before the first result is shown, while the widgets still hold the layout's values.
+        defaultLevelText = levelView.getText();
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultStatusText = statusText.getText();
+        setResult(avgFps, state);
+    }
+
+    /**
+     * Replaces the average FPS and the game state shown in this row. Both values mean the same as
+     * in the constructor, and nothing of the previous result stays behind. Call it on the UI
+     * thread.
+     */
+    public void setResult(int avgFps, int state) {
+        // Go back to the layout's values first, because some levels and states below set nothing.
+        levelView.setText(defaultLevelText);
+        statusIcon.setImageDrawable(defaultStatusIcon);
+        statusText.setText(defaultStatusText);
+
         // levelForFps maps the average to a level, and levels 1 to 4 pick a label; any other level
-        // leaves the level text untouched.
+        // keeps the layout's level text.
         int level = PerResultActivity.levelForFps(avgFps);
         // An average of 0 means no value, so the score shows "---" and the level is blanked.
         if (avgFps != 0) {
@@ -83,8 +111,8 @@
             levelView.setText("");
         }
 
-        titleView.setText(appName);
-        // State 1 is 花屏 and states 3 and 4 share the crash display; unlisted states keep the layout defaults.
+        // State 1 is 花屏 and states 3 and 4 share the crash display; unlisted states keep the layout
+        // defaults restored above.
         switch (state) {
             case 0:
                 statusIcon.setImageResource(R.drawable.ic_game_normal);
